Working out each sub-channel's last activity time is harder to follow than it should be. One loop mixes skipping messages without a key, defaulting missing times and tracking the newest time per key, and the update step that uses the result is nested deeper than it needs to be. Simplify both so the rules are easy to check, without changing the results, the warnings or when the work runs.

`latestPerKey` currently does everything in one pass. For each message it computes `at`, then the key, skips the message with a warning if the key is empty, looks up `existing` and stores `at` when `existing` is null or strictly before it. The rule that matters, newest time per key, is spread over a nullable lookup, a two-part condition and a map write. `updateSubChannelLastActivity` then wraps the map in a `Single`, opens a `flatMapCompletable`, and inside it builds a `Flowable` with its own `flatMapCompletable` just to walk the entries.

I want the grouping to be explicit. If the messages are grouped by key first, each group is either the one with the empty key, whose messages are only warned about, or a non-empty list that reduces to its newest time. The null case disappears because `groupBy` never produces an empty group, so `reduce` is safe. I considered `maxOf`, but it would hide the comparison that decides which time is newest. Keeping `isBefore` also keeps the tie rule visible. The cost is a few short-lived lists, which should be negligible for a message payload.

For the update step, `flattenAsFlowable` turns the `Single` holding the map directly into a stream of its entries, so one `flatMapCompletable` is enough. Calling `latestPerKey` directly and passing its entries to `Flowable.fromIterable` would be shorter still, but the map would then be computed when the method is called instead of on subscription. I keep `Single.fromCallable` so that this timing, including the moment when undated messages get `DateTime.now()`, does not move.

Take key A at 09:00, key A at 09:30 and a message with an empty key. Today the loop stores 09:00, replaces it with 09:30, then warns and skips, giving {A: 09:30}. With grouping, A holds both times and reduces to 09:30, while the empty group produces the same single warning, so the result is again {A: 09:30}. For two messages in A that are both at 10:00, the strict comparison keeps the first value in both versions. An empty list yields an empty map, and the update step then completes without touching any row.

`groupBy` preserves the order in which keys first appear and the order of messages within each group, so the map's entry order and the order of warnings hold. One small difference is that undated messages now read the clock group by group instead of strictly in list order; within one key the order is the same, so the last undated message still wins over earlier undated ones. `MessageCreatedEventPersister` also calls `latestPerKey`, with `channelId` as the key, so its signature has to stay as it is. Tests should pin down out-of-order times for one key, interleaved keys, equal times, and an empty key between valid ones.

@@ -52,17 +52,14 @@
     private fun persistReactor(messages: List<EkoMessageDto>, users: List<EkoUserDto>): Completable =
         Flowable.fromIterable(messages).flatMapCompletable(PersistReactor(users))
 
-    private fun updateSubChannelLastActivity(messages: List<EkoMessageDto>): Completable {
-        return Single.fromCallable {
+    private fun updateSubChannelLastActivity(messages: List<EkoMessageDto>): Completable =
+        Single.fromCallable {
             // Keys by subChannelId. For example, messages in feed F at 10:00 and 10:05 give the
             // single entry F→10:05, so F's row is updated once.
             latestPerKey(messages) { it.subChannelId }
-        }.flatMapCompletable { lastActivityPerFeed ->
-            Flowable.fromIterable(lastActivityPerFeed.entries).flatMapCompletable { (subChannelId, lastActivityAt) ->
-                SubChannelLocalDataStore().updateLastActivity(subChannelId, lastActivityAt)
-            }
+        }.flattenAsFlowable { it.entries }.flatMapCompletable { (subChannelId, lastActivityAt) ->
+            SubChannelLocalDataStore().updateLastActivity(subChannelId, lastActivityAt)
         }
-    }
 
     /**
      * Returns the newest creation time per key; messages without a creation time count as now,
@@ -75,22 +72,20 @@
         // Trace: key A at 09:00, key A at 09:30, then an empty key gives {A: 09:30}. An empty list
         // returns an empty map.
         val latest = mutableMapOf<String, DateTime>()
-        for (message in messages) {
-            // DateTime.now() is read separately for each undated message, so for the same key the
-            // undated message seen last wins.
-            val at = message.createdAt ?: DateTime.now()
-            val mapKey = key(message)
+        for ((mapKey, group) in messages.groupBy(key)) {
             if (mapKey.isEmpty()) {
-                AmityLog.tag(TAG)
-                    .w("message ${message.messageId} has no channel id; its channel row cannot be updated")
+                for (message in group) {
+                    AmityLog.tag(TAG)
+                        .w("message ${message.messageId} has no channel id; its channel row cannot be updated")
+                }
                 continue
             }
-            val existing = latest[mapKey]
-            // isBefore is strict, so a later message with an equal time leaves the stored value
-            // unchanged.
-            if (existing == null || existing.isBefore(at)) {
-                latest[mapKey] = at
-            }
+            // DateTime.now() is read separately for each undated message, so for the same key the
+            // undated message seen last wins. isBefore is strict, so the first of two equal times
+            // is kept.
+            latest[mapKey] = group
+                .map { it.createdAt ?: DateTime.now() }
+                .reduce { newest, at -> if (newest.isBefore(at)) at else newest }
         }
         return latest
     }
